Paging through a PDF in the reader is fragile. The current page is forgotten whenever the screen is recreated, for example on rotation, so the reader jumps back to page 1. Zoom and pan from one page carry over to the next, so a new page can open magnified on some corner. The page counter can also drift from the page actually shown if a page fails to render. Rendering and button handling are copied three times. Page turns should stay within the document, start each page unzoomed, and keep the reading position across recreation.

Right now the reader tracks its position in the field i, a zero-based page index. It renders pages in three places that repeat the same work: once at the end of onCreate for the first page, and once in each of the two button click listeners. Each copy builds a RectF spanning 0 to 1, calls renderBitmap at screen size, sets the bitmap, writes the "i+1/pageCount" label and adjusts the visibility of btn1 and btn2 in its own way. I want all of that to live in one place, because the flaws I care about come from the copies drifting apart.

The first flaw is what happens across recreation. On rotation Android destroys and recreates the activity, and onCreate runs again with i at its initializer of 0. Nothing writes i into the saved-state Bundle, so someone reading index 3 of a 5-page document ("4/5") is sent back to "1/5". onCreate already receives savedInstanceState and ignores it. The fix is to write i in onSaveInstanceState under a private key and read it back in onCreate before the document is opened.

The second flaw is zoom carrying over between pages. The touch handler sets the view's image matrix on every event, and on ACTION_DOWN it restarts from view.getImageMatrix(). The click listeners only call setImageBitmap and invalidate and never touch the matrix. So if I pinch to scale 2 on index 1 and press next, index 2 is drawn under the same scale-2 matrix with the same offset. A new page should open at its original size with its top-left corner at the screen's top-left, as page 0 does. I reset matrix and savedMatrix, set mode to NONE so a half-finished gesture does not resume, and push the identity matrix to the view on every page change.

The third flaw is how the index moves. The next listener runs d.getPage(++i) and the previous listener runs d.getPage(--i). The index changes before the page is fetched. If getPage or renderBitmap throws, the exception is swallowed and printed, but i has already moved, and every later press and label builds on the wrong value. The guards are also off by one. Next checks i < pageCount, which still lets it ask for index pageCount. Previous checks i > -1, which lets it ask for index -1. Today only the button visibility keeps these requests from happening. I want the index to be checked against 0 and pageCount - 1 in the code itself, and written to i only after the page has rendered.

So I am adding one routine that takes a target index, refuses it when it is out of range or no document is open, fetches the page inside a try, and hands it to a second routine that does the actual display. The display routine renders the whole page at screen size, sets i to the index, sets the bitmap, resets the zoom state, writes the label and sets both buttons from the index. Previous is visible only when i > 0, and next is visible only when i < pageCount - 1. This covers the old special cases. At index 0 previous is hidden. In a one-page document both are hidden, because 0 is not greater than 0 and 0 is not less than 0. At the last index next is hidden. Setting both buttons every time also removes the old asymmetry, where each listener only ever showed one button and hid the other.

I split fetching from displaying because onCreate already fetches page i inside its try. That try matters: if openDocument or getPage throws, the catch hands the file to an external viewer through the chooser and finishes. I want to keep that fallback exactly as it is, so onCreate still obtains vuPage inside the try and then calls the display routine directly with it. The button listeners go through the bounded fetch-and-display routine and shrink to a single call each, goToPage(i + 1) or goToPage(i - 1).

The restored index needs care. The "pdf" extra is the same on recreation, but the file under fileDir may have been downloaded again with a different page count. So inside the try, right after openDocument, I now read pageCount and reset i to 0 when it is negative or at least pageCount. That happens before d.getPage(i). A stale index then falls back to the first page instead of making getPage fail and sending the user to the external viewer for a file that opens fine. For a document with zero pages this gives i = 0 and getPage(0), the same call as before, so that path does not change. Since pageCount is now assigned in the try, the separate assignment after the catch goes away. The log line that prints d.getPageCount() stays.

I also thought about keeping the three copies and patching each one: adding a matrix reset to both listeners, fixing both bounds and moving the increment after the fetch. That spreads the same four concerns over three sites again. It also leaves onCreate's initial render without the reset, even though the listeners would have it. One display routine means the first page and every turned page go through identical code. The next person who changes how a page is drawn only has to do it once.

Here is the first example, a 5-page document on index 1, pinched to scale 2 and dragged, then next pressed. Today d.getPage(2) is rendered and the label reads "3/5", but the view keeps the scale-2 matrix, so the new page appears zoomed on whatever region the old one showed. With the change, index 2 is rendered, the matrix goes back to identity, the label reads "3/5", and both buttons are visible because 2 > 0 and 2 < 4.

Here is the second example. The same document sits on index 3, labelled "4/5", and the device rotates. Today onCreate starts again with i = 0, shows "1/5" and hides previous. With the change, onSaveInstanceState stores 3. onCreate reads it back, finds 3 within 0 to 4, fetches page 3 and shows "4/5" with both buttons visible. If the file has been replaced with a 2-page version in the meantime, the restored 3 is at least 2, so i becomes 0 and the reader opens on "1/2" with previous hidden.

Some things I leave alone. The fresh-start path without saved state still shows index 0, labels it "1/pageCount" and hides previous, so existing callers that open the reader with a "pdf" extra see the same first screen. Setting the identity matrix on the first page should not change its look, because an ImageView that takes matrices from the touch handler most likely starts from identity, though the layout's scale type still has to be checked. When isInFileDir rejects the name, onCreate returns before any of this, view stays null, and onSaveInstanceState simply stores 0. The keepInSight clamping and the gesture handling are untouched apart from the reset of mode on a page change.

The saved-state key is private to this screen and lives only in the instance Bundle. Nothing on disk or on a server depends on it, and no public name changes. No new imports are needed. RectF and Bitmap are still used, now in the display routine, and Bundle is already imported for onCreate.

A test should open the reader on a multi-page document and check for "1/N" with previous hidden and next visible. It should press next and check for "2/N" and an identity image matrix after a zoom. It should recreate the activity and confirm the label is unchanged. It should also check that a one-page document hides both buttons, and that a restored index beyond the page count lands on the first page rather than on the external viewer.

@@ -54,6 +54,11 @@
 	 * Zero-based index of the shown page; the label shows i + 1, e.g. index 2 of 5 reads "3/5".
 	 */
 	private int i = 0;
+	/**
+	 * Bundle key under which i is kept, so that a recreated screen (e.g. after rotation) reopens
+	 * on the same page.
+	 */
+	private static final String STATE_PAGE = "page";
 	private int pageCount = 0;
 	private TextView tv;
 	private String fileDir = Environment.getExternalStorageDirectory().getPath() + "/iqdiiDown";
@@ -79,6 +84,50 @@
 	 * divided by this value.
 	 */
 	float oldDist = 1f;
+
+	/**
+	 * Moves to the zero-based page index if it lies within the document. Returns false and leaves
+	 * the current page, label and buttons as they are when the index is out of range or the page
+	 * cannot be read.
+	 */
+	private boolean goToPage(int index) {
+		if (d == null || index < 0 || index >= pageCount)
+			return false;
+		try {
+			showPage(index, d.getPage(index));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Renders the whole page at screen size and makes it the current page. The rectangle spans 0
+	 * to 1 on both axes, so the whole page is requested in relative coordinates. Any zoom and pan
+	 * from the previous page is dropped, and the label and buttons follow the new index.
+	 */
+	private void showPage(int index, PdfPage vuPage) {
+		RectF rf = new RectF();
+		rf.right = 1;
+		rf.bottom = 1;
+		// PdfPage.renderBitmap方法，可将pdf按照指定的宽度、高度、截取区域(RectF)转换成图片(bitmap)
+		Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
+		// i only changes once the page has rendered, so the label never runs ahead of the image.
+		i = index;
+		// 把图片放在布局中
+		view.setImageBitmap(bitmap);
+		// 新的一页从原始大小和左上角开始
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		view.setImageMatrix(matrix);
+		tv.setText((i + 1) + "/" + pageCount);
+		// 第一页隐藏上一页按钮，最后一页隐藏下一页按钮；单页文档两个都隐藏
+		btn1.setVisibility(i > 0 ? Button.VISIBLE : Button.INVISIBLE);
+		btn2.setVisibility(i < pageCount - 1 ? Button.VISIBLE : Button.INVISIBLE);
+		view.invalidate();// 刷新
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +158,23 @@
 
 		tv = (TextView) findViewById(R.id.text);
 
+		// 重建（如旋转屏幕）后回到之前看的页
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// 打开本地pdf文件
 		pdf_conext = new PdfContext();
 		PdfPage vuPage;
 		try {
 			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			d = pdf_conext.openDocument(fileDir + "/" + pdfname);
+			pageCount = d.getPageCount();
+			// A restored index that no longer lies within the document (e.g. the file was
+			// downloaded again) falls back to the first page.
+			if (i < 0 || i >= pageCount) {
+				i = 0;
+			}
 
 			// 得到PdfPage对象
 			vuPage = d.getPage(i);
@@ -161,84 +221,21 @@
 				return;
 			}
 		}
-		pageCount = d.getPageCount();
-		if (i == 0) {
-			// 第一页时隐藏上一页按钮
-			btn1.setVisibility(Button.INVISIBLE);
-		}
-		// A one-page document hides next as well, so it has no page navigation.
-		if (pageCount == 1) {
-			btn2.setVisibility(Button.INVISIBLE);
-		}
-		tv.setText((i + 1) + "/" + pageCount);
 		Log.i("info", d.getPageCount() + "");
 
-		// The rectangle spans 0 to 1 on both axes, so the whole page is requested in relative
-		// coordinates.
-		RectF rf = new RectF();
-		rf.right = 1;
-		rf.bottom = 1;
-		// PdfPage.renderBitmap方法，可将pdf按照指定的宽度、高度、截取区域(RectF)转换成图片(bitmap)
-		Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
-
-		// 把图片放在布局中
-		view.setImageBitmap(bitmap);
+		showPage(i, vuPage);
 
 		// btn2下一页按钮
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					if (i < pageCount) {
-						PdfPage vuPage = d.getPage(++i);// 得到PdfPage对象
-						RectF rf = new RectF();
-						rf.right = 1;
-						rf.bottom = 1;
-						Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
-						view.setImageBitmap(bitmap);
-						tv.setText((i + 1) + "/" + pageCount);
-
-						view.invalidate();// 刷新
-						// At the last index next is hidden, and any index above 0 reveals
-						// previous.
-						if (i == pageCount - 1) {
-							btn2.setVisibility(Button.INVISIBLE);
-						}
-						if (i > 0) {
-							btn1.setVisibility(Button.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				goToPage(i + 1);
 			}
 		});
 		// btn1前一页按钮
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				try {
-					if (i > -1) {
-						PdfPage vuPage = d.getPage(--i);
-						RectF rf = new RectF();
-						rf.right = 1;
-						rf.bottom = 1;
-						Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
-						view.setImageBitmap(bitmap);
-						tv.setText((i + 1) + "/" + pageCount);
-						view.invalidate();
-						// Mirrors next: reaching index 0 hides previous, and any step back reveals
-						// next.
-						if (i == 0) {
-							btn1.setVisibility(Button.INVISIBLE);
-						}
-						if (i < pageCount) {
-							btn2.setVisibility(Button.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				goToPage(i - 1);
 			}
 		});
 	}
@@ -267,6 +264,13 @@
 		Uri uri = Uri.fromFile(new File(param));
 		intent.setDataAndType(uri, "application/pdf");
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so that the reader reopens on the same page.
+		outState.putInt(STATE_PAGE, i);
 	}
 
 	@Override
